The week helpers used by the schedule screens depend on which day the device's locale treats as the first of the week. On a Monday-first device, the calendar-week helper sends any Monday–Saturday forward to the following Sunday. On a Saturday-first device, the game-week helper sends a Saturday forward to the next Monday. The current-week check also uses locale week numbers, so in a Sunday-first locale it reports the current game week as not current on Sundays. Week boundaries should be fixed: game weeks run Monday–Sunday and calendar weeks Sunday–Saturday. "Current week" should mean the current game week, on every device.

Two of the three week helpers lean on the same trick. They call set with DAY_OF_WEEK on a GregorianCalendar built with the default locale, and that call stays inside the calendar's current week. Where that week starts depends on the locale. The class comment even says so: every helper works "in the default time zone and locale". The code's authors already met one consequence of this. getFirstDayOfGameWeek special-cases Sunday by stepping back four days first, because in a Sunday-first locale setting MONDAY on a Sunday lands on the next day.

That workaround only covers the two locale layouts the authors had in mind. Take a locale whose week starts on Saturday. Saturday 9 March 2013 sits at the start of a week running from Saturday the 9th to Friday the 15th. Setting MONDAY inside it gives Monday 11 March. The game week containing that Saturday actually began on Monday 4 March. The Sunday guard never fires, because the day is a Saturday. The result is a date two days in the future rather than five days in the past.

getFirstDayOfWeek has no guard at all. Its comment admits it "moves to the Sunday of the same locale-defined week". In a Monday-first locale, Wednesday 6 March 2013 belongs to the week from Monday the 4th to Sunday the 10th. Setting SUNDAY therefore returns Sunday 10 March. That is the end of the week, not the start. The helper is meant to give the first day of the week, and on a large share of devices it gives the last.

isCurrentWeek compares WEEK_OF_YEAR values, which are locale-defined as well. It then patches year boundaries with a same-year-or-within-eight-days rule. The schedule code feeds it the Monday that getFirstDayOfGameWeek produced and pages through dates with addWeeks. So the question it really answers for the app is whether this game week is the current one. Suppose the locale starts weeks on Sunday, today is Sunday 10 March 2013, and the game week being shown opened on Monday 4 March. WEEK_OF_YEAR of the 4th belongs to the week beginning Sunday 3 March, while the 10th is already in the next week. The check returns false even though Sunday the 10th is the last day of that game week.

The root cause is the same in all three places: week starts are derived from a setting the app does not control. I want a single private routine that takes a date and the desired first weekday and steps back to the most recent such day, counting the date itself. It reads DAY_OF_WEEK, which runs from SUNDAY as 1 to SATURDAY as 7. It computes the distance back as the difference from the first weekday, plus seven, modulo seven, and applies that distance with add on DATE. That arithmetic never looks at the locale's first day of the week, so every device gets the same answer. Using add rather than raw millisecond arithmetic keeps the wall-clock time across a daylight saving change, which matches addDays and the old set-based code, both of which preserve the time of day.

With that routine, getFirstDayOfGameWeek becomes a call with MONDAY and getFirstDayOfWeek a call with SUNDAY. The Sunday special case disappears, since a Sunday is simply six days past Monday: (1 − 2 + 7) % 7 is 6. The Saturday example gives (7 − 2 + 7) % 7 = 5, so 9 March becomes Monday 4 March. The Wednesday example for the calendar week gives (4 − 1 + 7) % 7 = 3, so 6 March becomes Sunday 3 March. A date already on the target weekday yields zero and comes back with the same instant, as before.

I consider keeping the set-based approach and forcing the calendar's first day with setFirstDayOfWeek before each call. That would work for the two getters, but it still leaves WEEK_OF_YEAR semantics, minimal-days-in-first-week rules and year boundaries tangled into isCurrentWeek. It would also scatter the same configuration across several methods. The modulo routine is smaller and obviously correct for all seven starting days. It also gives isCurrentWeek something concrete to compare.

For isCurrentWeek I normalise both the argument and the present moment to the Monday of their game week. Then I compare the calendar day of those two Mondays by YEAR and DAY_OF_YEAR. Comparing days rather than instants makes the time of day irrelevant, so a Monday at midnight and a Sunday evening in the same game week match. Comparing actual dates removes the need for the eight-day window, because a game week straddling 31 December has one Monday with one well-defined year. The comparison itself is worth exposing as a public helper for two arbitrary dates, and isCurrentWeek becomes that helper applied to the argument and new Date(). The Sunday example above now yields Monday 4 March on both sides, so the answer is true.

This is a deliberate change of meaning for isCurrentWeek. It now speaks of game weeks, Monday to Sunday, on every device, where before it spoke of whatever week the locale defined. The task asks for that difference, and the schedule paging is the only thing that relies on it. Time zone behaviour stays as it was. Every calculation still uses a plain GregorianCalendar in the default zone, and the class comment keeps saying so. Even though other schedule code reaches for MLS_TIME_ZONE, I am not touching that here.

Everything else in the class keeps its behaviour: month stepping, addWeeks, addDays, formatting and season bounds. Callers that pass a date to getFirstDayOfGameWeek in Sunday-first or Monday-first locales get exactly what they got before. For any Monday to Saturday the old code went back to Monday, and for Sunday it went back six days, which is what the modulo gives. Only Saturday-first locales and other layouts see different, now correct, results. getFirstDayOfWeek changes for every locale that does not start on Sunday, which is the point of the fix.

With Calendar.getInstance gone from isCurrentWeek, nothing in the class uses java.util.Calendar any more. Its import should go along with the code that needed it. The class comment must also drop the claim that helpers depend on the locale and say instead how week boundaries are defined. The game-week javadoc currently says a Sunday moves "to the Monday of the week that was four days earlier". That describes the removed workaround rather than the result, so I restate it as the Monday six days earlier and note that the time of day is kept.

Tests should run with the default locale set in turn to a Sunday-first, a Monday-first and a Saturday-first locale, and assert identical results in each. The cases are: getFirstDayOfGameWeek for each weekday of one week, with Saturday and Sunday as the sharp cases; getFirstDayOfWeek for a Monday, a Wednesday and a Sunday; and same-game-week checks for Monday paired with Sunday of the same week (true), Sunday paired with the next Monday (false), and a week spanning New Year. A case across a daylight saving weekend in the default zone should confirm that the time of day survives the step back.

isCurrentWeek itself depends on the clock, so the public two-date comparison is where the precise assertions belong. Only a smoke test that today's date counts as the current week is needed for isCurrentWeek.

@@ -2,8 +2,10 @@
  * Date helpers for the schedule and media screens: calendar stepping, week and month boundaries,
  * display formatting in either the device time zone or New York time, and season bounds. The
  * season bounds are read from DEConfig's JSON with built-in fallbacks. Each helper works on its
- * own GregorianCalendar in the default time zone and locale and returns a new Date, leaving the
- * argument unchanged.
+ * own GregorianCalendar in the default time zone and returns a new Date, leaving the argument
+ * unchanged. Week boundaries are worked out from the day of the week alone, so they do not depend
+ * on the first day of the week of the default locale: a game week always runs from Monday to
+ * Sunday and a calendar week always runs from Sunday to Saturday.
  */
 package com.lantador.utilities;
 
@@ -12,7 +14,6 @@
 import com.tellelio.detools.backend.DEConfig;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -41,37 +42,24 @@
     }
 
     /**
-     * Monday is considered the first day of the week for a game schedule.
-     * If a Sunday is passed to this method, then it will move you to the
-     * Monday of the week that was four days earlier.
+     * Monday is considered the first day of the week for a game schedule, and a game week runs
+     * from Monday to the following Sunday. If a Sunday is passed to this method, then it will
+     * move you back six days to the Monday that opened its game week, whatever the default
+     * locale.
      *
      * @param date A Sunday date or any other day.
      *
-     * @return A Monday date representing the first day of the game week.
+     * @return A Monday date representing the first day of the game week, with the time of day
+     *         of the argument.
      */
     public static Date getFirstDayOfGameWeek(Date date) {
-        // Setting DAY_OF_WEEK stays within the calendar's current week, whose first day depends on
-        // the default locale. Where weeks start on Sunday, a Sunday would otherwise map to the
-        // following Monday. Stepping back four days lands on Wednesday, whose Monday is six days
-        // before the Sunday.
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        if (calendar.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.SUNDAY) {
-            calendar.setTime(addDays(date, -4));
-        }
-        calendar.set(GregorianCalendar.DAY_OF_WEEK, GregorianCalendar.MONDAY);
-
-        return calendar.getTime();
+        return getStartOfWeek(date, GregorianCalendar.MONDAY);
     }
 
     public static Date getFirstDayOfWeek(Date date) {
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-
-        // Moves to the Sunday of the same locale-defined week and keeps the time of day.
-        calendar.set(GregorianCalendar.DAY_OF_WEEK, GregorianCalendar.SUNDAY);
-
-        return calendar.getTime();
+        // Moves back to the Sunday on or before the date, whatever the default locale, and keeps
+        // the time of day.
+        return getStartOfWeek(date, GregorianCalendar.SUNDAY);
     }
 
     public static Date addMonths(Date date, int monthCount) {
@@ -101,24 +89,29 @@
         return calendar.getTime();
     }
 
+    /**
+     * Tells whether the date falls in the game week, Monday to Sunday, that contains the current
+     * moment. Both are taken in the default time zone, whatever the default locale.
+     */
     public static boolean isCurrentWeek(Date date) {
-        GregorianCalendar dateCalendar = new GregorianCalendar();
-        dateCalendar.setTime(date);
+        return isSameGameWeek(date, new Date());
+    }
 
-        boolean currentWeek;
-        Calendar now = Calendar.getInstance();
-        boolean sameWeekNumber = dateCalendar.get(GregorianCalendar.WEEK_OF_YEAR)
-            == now.get(GregorianCalendar.WEEK_OF_YEAR);
-        boolean sameYear = dateCalendar.get(GregorianCalendar.YEAR)
-            == now.get(GregorianCalendar.YEAR);
-        // 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms. The long literal keeps the product from
-        // overflowing int arithmetic.
-        boolean withinEightDays = Math.abs(dateCalendar.getTimeInMillis() - now.getTimeInMillis())
-            < 8L * 24 * 60 * 60 * 1000;
-        // The week number must match the current one, in the same year or across a nearby year boundary.
-        currentWeek = sameWeekNumber && (sameYear || withinEightDays);
-        
-        return currentWeek;
+    /**
+     * Tells whether two dates fall in the same game week, Monday to Sunday, in the default time
+     * zone. The time of day of either argument plays no part.
+     */
+    public static boolean isSameGameWeek(Date first, Date second) {
+        GregorianCalendar firstMonday = new GregorianCalendar();
+        firstMonday.setTime(getFirstDayOfGameWeek(first));
+        GregorianCalendar secondMonday = new GregorianCalendar();
+        secondMonday.setTime(getFirstDayOfGameWeek(second));
+
+        // Comparing the calendar day of the two Mondays ignores the time of day and handles a game
+        // week that straddles the new year, which week numbers cannot do on their own.
+        return firstMonday.get(GregorianCalendar.YEAR) == secondMonday.get(GregorianCalendar.YEAR)
+            && firstMonday.get(GregorianCalendar.DAY_OF_YEAR)
+                == secondMonday.get(GregorianCalendar.DAY_OF_YEAR);
     }
     
     public static String formatTimeForUserPrefs(Context context, Date date) {
@@ -182,4 +175,23 @@
 
         return seasonEnd;
     }
+
+    /**
+     * Moves back to the most recent day that falls on firstDayOfWeek, counting the date itself,
+     * and keeps the time of day. Only the day of the week is used, so the first day of the week
+     * of the default locale plays no part.
+     *
+     * @param firstDayOfWeek One of the DAY_OF_WEEK values, SUNDAY to SATURDAY.
+     */
+    private static Date getStartOfWeek(Date date, int firstDayOfWeek) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Adding 7 before the modulo keeps the
+        // count between 0 and 6 when the day comes earlier in that numbering than firstDayOfWeek.
+        int daysBack = (calendar.get(GregorianCalendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // Like addDays, add keeps the wall-clock time across a daylight saving change.
+        calendar.add(GregorianCalendar.DATE, -daysBack);
+
+        return calendar.getTime();
+    }
 }
